In the chat list tests, the shared message manager is only released when every assert passes. One failing test therefore leaves its consumer and observer registered for the next one, and a single fault can look like two. Clean-up must happen whatever the outcome, and the wiring that both tests repeat should exist only once.

Coverage of enter notices also stops at the first run. Nothing checks that someone who enters after a chat message is shown again, with that later run also cut to its first notice. Please cover that, and keep all existing checks.

Both tests call IMMessageManager.release() as their last statement, after the asserts. A JUnit assert that fails throws, so the statement after it never runs. The same is true of shown.single() and the cast to CRoomMuteMessage in the mute test, since either of them can throw before the release is reached.

That matters because IMMessageManager is called as one shared object, not as an instance that each test creates. Suppose assertEquals(2, shown.size) fails in the first test. Its observer then stays registered, and the next test calls registerConsumer and addObserver on top of it. What a second registration does inside the manager still has to be checked, but it may well deliver the notice twice. In that case shown.single() throws in the mute test, although nothing is wrong with mute notices.

The remedy is to let JUnit own the life cycle. A method marked @Before registers the consumer and adds the observer, and a method marked @After calls release. JUnit runs @After methods even when the test body throws, so the next test starts from a released manager either way. Wrapping each body in try/finally would give the same guarantee, but it would add another repeated block to two tests that already repeat the whole observer, and each new test would have to remember it.

The collecting list has to move as well, because the observer set up before the test and the asserts inside it both need it. I make shown a private property of the class. JUnit creates a new instance of the test class for each test method, so every test still starts with an empty list and no clearing is needed. The remark about keeping only the message list of each batch moves with the observer. The set-up and release methods get descriptive names, which also makes a clash with life-cycle methods in OnJvmHost unlikely. JUnit runs the @Before methods of a superclass first, so whatever host preparation OnJvmHost does that way still comes before the registration.

The second gap is in what the first test proves. Its name promises one enter notice per run, but it sends only one run that has names in it: a and b, followed by the chat message hi. Its comment says that the remaining enter notice is dropped for having no name, so that notice says nothing about whether hi ended the run. A manager that showed one enter notice and then suppressed all later ones would still yield a and hi, and the test would pass.

The new test sends enter a, the chat message hi, enter b, enter c and the chat message bye. With the rule applied per run, the list holds a, hi, b and bye: four messages, with the enter names a and b. With the faulty manager just described, b and c would both be lost and only a, hi and bye would arrive, so the size check fails with 3 instead of 4. If c were wrongly kept, the size would be 5. The present tests notice neither fault in a second run.

I check the size, the list of enter names, and that the second and last entries are chat messages. Together these fix the order as well: with chat messages at indexes 1 and 3 of four entries and two enter notices in all, a must be at index 0 and b at index 2. I do not compare the chat texts, because no test here reads the text back from a CRoomCommonMessage.

Ending with bye is deliberate. Whether release also forgets the last message seen still has to be checked. If it does not, a test that ended on an enter notice could cause the first enter notice of the next test to be dropped. A closing chat message avoids that dependence on test order, and it also shows that ordinary messages still pass after a shortened run.

The new test needs the same enter helper that is now a local function of the first test, so the helper becomes a private method of the class with an unchanged body. The comment at the top speaks of both tests and says that each one ends with release. Neither statement holds any longer, so it has to describe the wiring before each test and the release after it. The existing asserts and the notification JSON stay exactly as they are, and the only new imports are the two JUnit annotations.

@@ -1,8 +1,8 @@
 /*
- * Both tests wire the same path: registerConsumer links IMMessageManager to IMSdk, an observer
- * collects the messages of every batch into one list, messages go in through IMSdk, and the main
- * looper is idled so that delivery on it has run before the asserts. The manager is reached as a
- * single shared object, so each test ends with release.
+ * All tests share the same path: before each one, registerConsumer links IMMessageManager to IMSdk
+ * and an observer collects the messages of every batch into one list. The test sends messages in
+ * through IMSdk and idles the main looper, so that delivery on it has run before the asserts. The
+ * manager is reached as a single shared object, so it is released after each test, even a failed one.
  */
 package com.ixrovio.live.liveroom.chatcontainer
 
@@ -14,8 +14,10 @@
 import com.ixrovio.baselive.im.msg.CRoomEnterMessage
 import com.ixrovio.baselive.im.msg.CRoomMessage
 import com.ixrovio.baselive.im.msg.CRoomMuteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class IMMessageManagerTest : OnJvmHost() {
 
-    @Test
-    fun roomMessagesReachTheChatListWithOneEnterNoticePerRun() {
-        val shown = mutableListOf<CRoomMessage>()
+    private val shown = mutableListOf<CRoomMessage>()
+
+    @Before
+    fun connectTheChatList() {
         IMMessageManager.registerConsumer()
         IMMessageManager.addObserver(object : IMMessageManager.IMMessageObserver {
             // Only the batch's message list is kept and the Long beside it is ignored, so batches
@@ -41,7 +44,17 @@
                 shown.addAll(data.second)
             }
         })
-        fun enter(name: String) = CRoomEnterMessage().apply { username = name }
+    }
+
+    @After
+    fun releaseTheChatList() {
+        IMMessageManager.release()
+    }
+
+    private fun enter(name: String) = CRoomEnterMessage().apply { username = name }
+
+    @Test
+    fun roomMessagesReachTheChatListWithOneEnterNoticePerRun() {
         IMSdk.getInstance().addLocalMessage(enter("a"))
         IMSdk.getInstance().addLocalMessage(enter("b"))
         IMSdk.getInstance().addLocalMessage(CRoomCommonMessage("hi"))
@@ -53,18 +66,27 @@
         assertEquals(2, shown.size)
         assertEquals("a", (shown[0] as CRoomEnterMessage).username)
         assertTrue(shown[1] is CRoomCommonMessage)
-        IMMessageManager.release()
+    }
+
+    @Test
+    fun anEnterNoticeAfterAChatMessageStartsANewRun() {
+        IMSdk.getInstance().addLocalMessage(enter("a"))
+        IMSdk.getInstance().addLocalMessage(CRoomCommonMessage("hi"))
+        IMSdk.getInstance().addLocalMessage(enter("b"))
+        IMSdk.getInstance().addLocalMessage(enter("c"))
+        // The last message is no enter notice, so that no open run is left in the shared manager.
+        IMSdk.getInstance().addLocalMessage(CRoomCommonMessage("bye"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // hi ends the run of a, so b is shown as the first of the next run and only c is dropped.
+        assertEquals(4, shown.size)
+        assertEquals(listOf("a", "b"), shown.filterIsInstance<CRoomEnterMessage>().map { it.username })
+        assertTrue(shown[1] is CRoomCommonMessage)
+        assertTrue(shown[3] is CRoomCommonMessage)
     }
 
     @Test
     fun aMuteNoticeByAnAdminWhoIsNoSuperAdminReachesTheChatList() {
-        val shown = mutableListOf<CRoomMessage>()
-        IMMessageManager.registerConsumer()
-        IMMessageManager.addObserver(object : IMMessageManager.IMMessageObserver {
-            override fun onMessageComing(data: Pair<Long, List<CRoomMessage>>) {
-                shown.addAll(data.second)
-            }
-        })
         // The notice arrives as a custom notification whose JSON names the muted user and an
         // operator flagged as admin, and it must come out of IMSdk as a single CRoomMuteMessage.
         IMSdk.getInstance().onCustomNotificationComing("10200", JSON.parseObject(
@@ -74,6 +96,5 @@
         val mute = shown.single() as CRoomMuteMessage
         assertTrue(mute.content.toString().contains("已被"))
         assertTrue(mute.content.toString().endsWith("b 禁言"))
-        IMMessageManager.release()
     }
 }
